The take/place confirmation dialog does not protect itself while its request is running. A quick double tap on the confirm button, or tapping again after backing out of the progress spinner, sends the same take or commit request a second time. A duplicate commit can move stock twice or end in a confusing error. Backing out of the dialog mid-request also hides a change the server may still apply. The dialog should send each action once and keep the confirm button inactive until an answer arrives. It should re-enable the button after a failure so the user can retry, and it should not be closable with back while a request is pending.

Today the confirm button's click listener calls doAction unconditionally. doAction shows a ProgressDialog from ProgressUtils and builds a WSRequest.WSRequestListener. It then fires either WSRequest.initWhpTask with the task id or WSRequest.commitWhpTask with the task id and mBarcode. Nothing records that a request is already under way. The listener's three callbacks dismiss the progress dialog. onSuccess also notifies a DataChangedListener owner and dismisses this dialog. The two failure callbacks show a message and leave this dialog open.

So the only thing standing between the user and a second request is the ProgressDialog itself. It probably blocks touches on the dialog underneath once it is on screen. Two taps that land before it appears still get through, though. If ProgressUtils builds a cancelable progress dialog, which I still have to check, the user can also press back, dismiss the spinner and tap confirm again while the first request is still in flight.

Take a place action with barcode "A-01" as an example. The user double taps confirm. With the present lines, doAction runs twice, two progress dialogs are created, and commitWhpTask is sent twice with the same id and "A-01". In the best case the second call gets a wrong-result status and a pointless error message appears on top of a successful place. In the worst case the server applies the commit twice. The first onSuccess dismisses this dialog while the second request is still running, and its callbacks then work on a dialog that is already gone. With the new lines, the first doAction marks a request as in progress and disables mBtnConfirm. The second tap either cannot reach the disabled button or returns straight away from the guard at the top of doAction. Exactly one commitWhpTask is sent.

The fix belongs to this dialog's own job of sending one action. I keep a boolean mRequestInProgress next to mIsTake and route every state change through one small helper, setRequestInProgress. That helper sets the flag and enables or disables mBtnConfirm together, so the two can never drift apart. The check is at the top of doAction rather than in the click lambda. doAction is public, and any caller that invokes it directly should get the same single-send behaviour as the button. Disabling the button alone would only cover taps. The flag alone would leave a button that looks pressable but silently does nothing. Doing both gives the user visible feedback and a hard guarantee.

I considered replacing the button's listener while a request runs, or nulling it and restoring it afterwards. That spreads the confirm wiring over two places and makes onCreate and doAction depend on each other's details. A flag read in one place is simpler. It also leaves the lambda in onCreate untouched, along with the labelling of the button with the take or place title.

The failure paths are the main reason the state must be reset and not just set. onWrongResultStatus and onError keep this dialog open, and the user's natural next step is to press confirm again. Both callbacks therefore clear the flag right after dismissing the progress dialog, and the button becomes usable again. onSuccess clears it too, before notifying the owner and dismissing. WarehouseTaskActivity keeps the dialog in an mTaskDialog field, so the same instance may be shown again later. It must not come back with a dead button.

The helper touches mBtnConfirm only when it is not null. The button is set up by BaseDialog, probably while the dialog is being created. Previously doAction did not touch the button at all, so a caller that invoked doAction on a dialog that had never been shown worked before. It must not start failing now. In that case only the flag changes, and the guard against a second send still holds.

The back key is the other way the dialog can lose track of its request. I override onBackPressed to ignore back while mRequestInProgress is true and to defer to super otherwise. Normal cancelling behaves as it does today, whatever BaseDialog or Dialog does there. I deliberately do not call setCancelable. I do not know whether BaseDialog already changes that setting, so restoring it to a fixed value afterwards could silently change behaviour outside the request. Touches outside the dialog are governed by that same setting, and I leave them alone for the same reason.

Some edge cases stay out of scope. If WSRequest threw synchronously from initWhpTask or commitWhpTask, the flag would stay set. Those calls are probably asynchronous and report problems through onError, which is exactly the path that resets the state, so I do not wrap them. If the user cancels a cancelable progress dialog, the button stays disabled until the server answers. That is the intended outcome, since the request really is still pending.

Nothing else in the file has to change. The title, the header built through BasicViewHolder, the choice between initWhpTask and commitWhpTask, the notification calls and the owner notification all stay as they are. The constructor signature used by WarehouseTaskActivity is unchanged. The activity keeps receiving onDataChanged exactly once per successful action, and now it never receives it twice for one confirmation.

A test should pin down the following. Calling doAction twice before any callback fires results in exactly one initWhpTask or commitWhpTask call. mBtnConfirm is disabled after the first call. onError and onWrongResultStatus each re-enable the button and allow a second, deliberate doAction to send again. onSuccess leaves the flag cleared before the dialog is dismissed. Pressing back during a pending request keeps the dialog showing, and pressing back with no request pending still dismisses it as before.

@@ -30,6 +30,10 @@
      * Selects the action: true starts the task, false commits it with mBarcode.
      */
     boolean mIsTake;
+    /**
+     * True while the take or commit request is running, so the action is sent only once.
+     */
+    boolean mRequestInProgress;
 
     public WarehouseTaskDialog(Context context, WarehouseTask task, String barcode, boolean isTake) {
         super(context);
@@ -57,6 +61,12 @@
     }
 
     public void doAction() {
+        // A second tap while the first request is still running would send the same action twice.
+        if (mRequestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+
         final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getContext());
         progressDialog.show();
 
@@ -64,6 +74,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 progressDialog.dismiss();
+                // Cleared before dismissing, so the same dialog can be shown again with a usable button.
+                setRequestInProgress(false);
 
                 // instanceof is false for null, and the check lets any owner that implements
                 // DataChangedListener reload before the dialog goes away.
@@ -78,6 +90,8 @@
             @Override
             public void onWrongResultStatus(JSONObject result) {
                 progressDialog.dismiss();
+                // The dialog stays open, so the user may confirm again after reading the message.
+                setRequestInProgress(false);
 
                 NotificationUtils.showWrongResultsMessage(getContext(), result);
             }
@@ -85,6 +99,7 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
+                setRequestInProgress(false);
                 NotificationUtils.notificationError(getContext(), error);
             }
         };
@@ -96,4 +111,25 @@
             WSRequest.commitWhpTask(getContext(), mTask.id, mBarcode, wsRequestListener);
         }
     }
+
+    /**
+     * Keeps the request flag and the confirm button in step: the button is inactive while a
+     * request runs and usable again once an answer has arrived.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        // doAction may run before the dialog is shown, when the button does not exist yet.
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing mid-request would hide a change the server may still apply from the owner.
+        if (mRequestInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
